The large-screen check trusts whatever the display reports. If the size or density comes back as zero, the check still produces an answer, and a phone can be classed as a tablet. That answer is then kept for later calls. Unusable display figures should be reported with ResourceNotFoundException, as a missing service is, and nothing should be remembered, so that a later call can succeed.

The large-screen check fills a fresh DisplayMetrics from getRealMetrics, divides the smaller of widthPixels and heightPixels by density, casts the result to int and compares it with the minimum_screen_width_for_tablet resource. Nothing looks at the figures before the division. Because density is a float, a zero there raises no ArithmeticException. The arithmetic carries on and yields a number that looks legitimate, and the boolean made from it goes straight into mIsLargeScreen. Since large-screen results are computed on first use and cached, one bad reading decides the answer for as long as the object lives.

Two inputs show the damage. With 1080 by 2400 pixels and density 0, the present lines compute 1080 / 0, which is float infinity. The cast turns that into 2147483647, so the device counts as a tablet. With every field at zero, 0 / 0 is NaN, the cast gives 0, and any positive threshold makes the answer false, even on a real tablet. Under the new lines the first input throws "Screen density not found" and the second throws "Screen size not found", and in both cases mIsLargeScreen is left unassigned. A healthy reading of 1080 by 2400 at density 2.625 still gives 411 and is compared with the threshold as it is today.

I considered returning false when the figures are unusable, but that is a guess presented as a fact, and a caller could not tell it from a genuine phone. Falling back to another source of metrics is also possible, though it might carry the same bad figures or describe a different area from the real screen. The class already has a way to say that a lookup failed: it throws ResourceNotFoundException before anything is cached, so a later call tries again. Unusable metrics are the same kind of failure, so I follow that rule and extend the header comment to cover them.

I move the dp calculation and its checks into a small private helper, which leaves the large-screen method reading as measure, compare, remember. The size check uses the smaller side, so a single zero or negative dimension is enough to reject the reading. The density check is written as a negated greater-than, because a plain "less than or equal to zero" test would let NaN through. The comment with the worked example moves along with the arithmetic it explains.

Callers do notice one thing: a call that used to return a meaningless boolean can now throw. They probably have to allow for this exception already, because a missing service raises it. Tests should pin down a zero density, a zero width or height, and a NaN density, each throwing. The most valuable test is a bad reading followed by a good one on the same instance, where the second call must return the correct answer. An ordinary phone reading in both orientations should keep giving the same result.

@@ -4,8 +4,8 @@
  * reaches a tablet threshold, and whether a package is installed. Every system lookup goes through
  * the application context fetched from ShopKitProvider's ContextService. Total memory, voice
  * support, device id and large-screen results are computed on first use and cached in boxed
- * fields. When a needed service is missing, a ResourceNotFoundException is thrown before anything
- * is cached, so a later call tries again.
+ * fields. When a needed service is missing, or the display reports no usable size or density, a
+ * ResourceNotFoundException is thrown before anything is cached, so a later call tries again.
  */
 package com.amazon.core.services.deviceinformation;
 
@@ -135,14 +135,30 @@
             }
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
-            // Takes the smallest side in dp, so the answer is the same in either orientation. For
-            // example, 1080 by 2400 pixels at density 2.625 gives 1080 / 2.625 = 411.4, which is
-            // cast down to 411.
-            final int widthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+            final int widthDp = getSmallestSideDp(metrics);
             final int minimumScreenWidth = context.getResources().getInteger(R.integer.minimum_screen_width_for_tablet);
             mIsLargeScreen = widthDp >= minimumScreenWidth;
         }
         return mIsLargeScreen;
+    }
+
+    /**
+     * Gets the smallest screen side in whole dp, so the answer is the same in either orientation.
+     * It throws, rather than returning a meaningless width, when the size or density is unusable.
+     */
+    private static int getSmallestSideDp(DisplayMetrics metrics) {
+        final int smallestSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (smallestSidePx <= 0) {
+            throw new ResourceNotFoundException("Screen size not found");
+        }
+        // A float division by zero does not fail: it gives infinity, which casts to
+        // Integer.MAX_VALUE and would pass for a tablet. The negated test also rejects NaN.
+        if (!(metrics.density > 0)) {
+            throw new ResourceNotFoundException("Screen density not found");
+        }
+        // For example, 1080 by 2400 pixels at density 2.625 gives 1080 / 2.625 = 411.4, which is
+        // cast down to 411.
+        return (int) (smallestSidePx / metrics.density);
     }
 
     @Override
